The selection controls disagree about motion. The switch slides its thumb, but its track and rim colours change at once. The segmented selectors make the chosen plate vanish from one cell and appear in another, and the selection mark pops in and out. The mode tiles fade even when reduce-motion is on.

Every one of these controls should move smoothly between its states, with the segment plate travelling to the newly chosen cell. With reduce-motion on, all of them should change immediately. Resting appearance, tap behaviour and existing calls must stay as they are.

The controls in this file each decide for themselves how to show a change of state. `ObtalioSwitch` builds a `tween<Dp>` that is 200 ms long, or zero when `LocalReduceMotion` is on. `ModeGlyphPicker` uses a hard-coded `tween(100)` for its fill and tint and never asks about reduce-motion. `SegmentHalf` and `SelectMark` have no animation at all. So the same setting is honoured in one control, ignored in another and irrelevant in the rest.

Even the switch is only half animated. Its thumb is placed from `thumbX` and sized from `thumbSize`, but the track fill, the rim colour, the rim width and the thumb colour are plain `if (checked)` expressions. On a tap the track turns to `accentFill` in the first frame while the thumb is still near its old end.

The cause in each case is that there is no shared source of timing, so I start there. A small generic helper returns a tween whose length is zero under reduce-motion, and a second helper animates a colour with it. The default length is the switch's present 200 ms. The mode tiles keep their own 100 ms through a named constant, because I have no reason to change how quick they feel. `SWITCH_MILLIS` becomes `SELECT_MILLIS`, since it no longer belongs to the switch alone.

The segmented selector needs more than a colour fade. Today each `SegmentHalf` draws its own plate with `obtalioCard` when it is selected, so the plate is two unrelated modifiers on two boxes. Fading them would show two half-visible plates, and the card's shadow is controlled only by the `lift` flag, which cannot fade. One plate drawn by the track under the segments avoids both problems: its fill, line and shadow travel together.

To draw that plate, `SegmentTrack` has to know which cell is chosen, the cell weights and whether the choice is a dangerous one. I add these as optional parameters ahead of the trailing `content` lambda, so a call that passes labels, a modifier and `inCard` still compiles. When no chosen index is given, the track draws no plate and a selected `SegmentHalf` paints its own, exactly where it does now. A composition local tells the segment which case applies, in the same way that `LocalSegmentLabelStyle` already carries the fitted style. The one difference for a caller that hosts its own segments is that the label ink now fades instead of switching at once.

For the plate's geometry I animate the position counted in cells, not an offset in dp. If I animated the dp offset, a rotation or a resized pane would give the offset a new target, and the plate would drift for 200 ms behind labels that have already moved. With an animated index, the width enters the calculation directly, so a resize takes effect in the same frame and only a change of selection produces motion.

Take a 300 dp track with two equal labels. The three insets of 4 dp leave 288 dp for the cells, so each cell is 144 dp wide, which matches the example in the existing comment. Inside the track padding, the first cell starts at 0 and the second at 148 dp. Today, choosing the second label moves the plate from 0 to 148 dp in a single frame. With the animated index, the plate is 144 dp wide at 74 dp when the position is 0.5, and it comes to rest at 148 dp.

Proportional rows need the width to change as well. Suppose the two weights are 88 and 128 and the cells share 216 dp. The first cell is 88 dp wide at 0, and the second is 128 dp wide at 92 dp. Halfway between them the plate is 108 dp wide at 46 dp. `SegmentRow` passes the same weights to the track that it gives to `Modifier.weight`, so at rest the plate and the segment agree, apart from a possible difference of about a pixel from rounding.

An index outside the labels is a case to keep. At present `i == selectedIndex` is false for every segment when the index is -1, so nothing is highlighted. I draw the plate only when the index is in `labels.indices`, which gives the same result. When the index becomes valid, the plate enters the composition with its animation already at the target, so it appears in place and does not slide in from the first cell. I also clamp the animated position, because the list of labels may shrink while the plate is still travelling from a cell that no longer exists.

In `TwoWaySegment` the danger colours apply only to the end half, so the track is told about danger only when `endSelected` is also true. The plate then blends from the ordinary chosen fill to `c.danger` as it slides. The shadow is still dropped immediately, because `lift` is a flag. I keep the ordinary branch calling `obtalioCard` without `lift`, so it goes on using that function's default. The plate stays at full strength when the control is disabled, as it does today, because the segment's alpha is applied inside its surface and dims only the content.

Right-to-left layouts should work without special handling. `Modifier.offset` mirrors its x value in such a layout, and the `Row` orders its cells the same way. The `selectableGroup` stays on the `Row`, so the plate is not part of the radio group, and each segment keeps its pill clip for the press ripple.

`SelectMark` currently swaps one modifier chain for another and adds or drops the check. I drive the fill alpha and the check from one progress value, so they come and go together, and I animate the rim's colour and width beside them. The fill fades through the alpha of `accentFill` itself, not towards `Color.Transparent`, which keeps its hue constant. At progress 0 the fill is fully transparent and the check is not composed, so the unselected mark still shows only the faint ring. At progress 1 it has the same fill, hairline rim and 16.12 dp check as now.

When any of these controls is first shown, nothing should move, because the `animate*AsState` functions start at their first target. That matters for lists of marks and for screens that open with a saved choice. The state stays owned by the caller: the plate follows `selectedIndex`, so a tap that the caller rejects moves nothing.

Tests should pause the Compose clock and look at frames. After `endSelected` changes, the plate should lie strictly between its two resting positions partway through, and at 148 dp in the 300 dp example once 200 ms have passed. With `LocalReduceMotion` set to true, each control, including the mode tiles, should reach its final look without an intermediate state. I would also pin an index of -1 drawing no plate, a resize that leaves no lag between plate and label, and a bare `SegmentTrack` whose selected segment still draws its own plate.

@@ -1,7 +1,9 @@
 package com.obtalio.core.design.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -45,6 +50,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.times
 import com.obtalio.core.design.Border
 import com.obtalio.core.design.IconSize
@@ -61,12 +67,26 @@
 private const val CHECK_RATIO = 0.62f // check-mark glyph size as a fraction of its circle
 private const val CHOSEN_RIM_ALPHA = 0.5f
 private const val DISABLED_ALPHA = 0.38f
-private const val SWITCH_MILLIS = 200
+private const val SELECT_MILLIS = 200 // the switch, the segments and the select mark
+private const val GLYPH_MILLIS = 100 // the mode tiles change faster than the other controls
 private val CHIP_HEIGHT = 36.dp
 private val MODE_GLYPH_TILE = 48.dp
 
 /** The shared label style a [SegmentTrack] fits to its cells; null outside a track. */
 private val LocalSegmentLabelStyle = staticCompositionLocalOf<TextStyle?> { null }
+
+/** True inside a [SegmentTrack] that draws the chosen plate itself; its segments then draw none. */
+private val LocalTrackDrawsPlate = staticCompositionLocalOf { false }
+
+/** The timing for a move between selected and unselected; zero-length when reduce-motion is on. */
+@Composable
+private fun <T> selectionSpec(millis: Int = SELECT_MILLIS): TweenSpec<T> =
+    tween(if (LocalReduceMotion.current) 0 else millis)
+
+/** [target], animated with [selectionSpec] whenever it changes. */
+@Composable
+private fun selectionColor(target: Color, label: String, millis: Int = SELECT_MILLIS): Color =
+    animateColorAsState(target, selectionSpec(millis), label = label).value
 
 /**
  * The same inset is used as the track padding and as the gap between cells; the cell width formula
@@ -186,15 +206,22 @@
     ) {
         MODE_GLYPHS.forEach { (key, glyph) ->
             val on = key == selected
-            // Each tile fades its fill and glyph tint over 100 ms whenever the selection moves.
-            val fill by animateColorAsState(if (on) c.accentTint else scheme.surface, tween(100), label = "modeGlyphPlate")
-            val tint by animateColorAsState(if (on) c.accent else scheme.onSurfaceVariant, tween(100), label = "modeGlyphTint")
+            // Each tile moves its fill, rim and glyph tint together over 100 ms whenever the selection
+            // moves; with reduce-motion on they change at once.
+            val fill = selectionColor(if (on) c.accentTint else scheme.surface, "modeGlyphPlate", GLYPH_MILLIS)
+            val tint = selectionColor(if (on) c.accent else scheme.onSurfaceVariant, "modeGlyphTint", GLYPH_MILLIS)
+            val rim = selectionColor(if (on) c.accent else c.line, "modeGlyphRim", GLYPH_MILLIS)
+            val rimWidth by animateDpAsState(
+                if (on) Border.focus else Border.hairline,
+                selectionSpec(GLYPH_MILLIS),
+                label = "modeGlyphRimWidth",
+            )
             Box(
                 modifier = Modifier
                     .size(MODE_GLYPH_TILE)
                     .clip(CircleShape)
                     .background(fill)
-                    .border(if (on) Border.focus else Border.hairline, if (on) c.accent else c.line, CircleShape)
+                    .border(rimWidth, rim, CircleShape)
                     .selectable(selected = on, role = Role.RadioButton, onClick = { onSelect(key) }),
                 contentAlignment = Alignment.Center,
             ) {
@@ -244,7 +271,13 @@
     enabled: Boolean = true,
     inCard: Boolean = false,
 ) {
-    SegmentTrack(listOf(startLabel, endLabel), modifier, inCard) {
+    SegmentTrack(
+        listOf(startLabel, endLabel),
+        modifier,
+        inCard,
+        chosenIndex = if (endSelected) 1 else 0,
+        chosenDanger = danger && endSelected,
+    ) {
         // The start half is selected whenever the end half is not, and it never takes the danger
         // colours.
         SegmentHalf(startLabel, selected = !endSelected, danger = false, enabled = enabled,
@@ -269,7 +302,8 @@
     // labels of 40 px and 80 px and 48 px of padding, the weights are 88 and 128, giving 88/216
     // and 128/216 of the row.
     val weights = if (proportional) labelWeights(labels) else List(labels.size) { 1f }
-    SegmentTrack(labels, modifier, inCard) {
+    // The track gets the same weights as the segments, so the plate rests exactly under its segment.
+    SegmentTrack(labels, modifier, inCard, chosenIndex = selectedIndex, weights = weights) {
         labels.forEachIndexed { i, label ->
             SegmentHalf(label, selected = i == selectedIndex, danger = false, enabled = enabled,
                 onClick = { onSelect(i) }, modifier = Modifier.weight(weights[i]))
@@ -290,12 +324,19 @@
     }
 }
 
-/** The pill track hosting segments; fits one shared label style to the narrowest equal cell. */
+/** The pill track hosting segments; fits one shared label style to the narrowest equal cell.
+ *  Given a [chosenIndex], the track draws the chosen plate itself and slides it between cells;
+ *  [weights] must then hold one entry per label and match the row weights of the segments, and
+ *  [chosenDanger] paints the plate in the danger role. With no valid index, each selected segment
+ *  draws its own plate. */
 @Composable
 fun SegmentTrack(
     labels: List<String>,
     modifier: Modifier = Modifier,
     inCard: Boolean = false,
+    chosenIndex: Int = -1,
+    weights: List<Float> = List(labels.size) { 1f },
+    chosenDanger: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val palette = segmentPalette(ObtalioTheme.colors, MaterialTheme.colorScheme, inCard)
@@ -303,32 +344,68 @@
         // An empty label list would otherwise divide by zero.
         val count = labels.size.coerceAtLeast(1)
         val base = MaterialTheme.typography.labelMedium
-        // Width of one equal cell once the inset is taken off both outer edges and each gap
-        // between cells. With 300 dp and two labels: (300 − 4 × 3) / 2 = 144 dp.
-        val cell = (maxWidth - SEGMENT_INSET * (count + 1)) / count
+        // The width all cells share once the inset is taken off both outer edges and each gap
+        // between cells, and the width of one equal cell. With 300 dp and two labels:
+        // 300 − 4 × 3 = 288 dp, and 288 / 2 = 144 dp.
+        val cells = maxWidth - SEGMENT_INSET * (count + 1)
+        val cell = cells / count
         // Takes off the segment's own horizontal padding and the track's rim on both sides, so the
         // shared style fits the space the text actually gets. All labels use one style, so no
         // segment's text ends up larger than its neighbours'.
         val style = rememberSharedFitStyle(labels, base, cell - Spacing.xs * 2f - Border.hairline * 2f)
-        CompositionLocalProvider(LocalSegmentLabelStyle provides style) {
-            Row(
+        val plated = chosenIndex in labels.indices
+        CompositionLocalProvider(LocalSegmentLabelStyle provides style, LocalTrackDrawsPlate provides plated) {
+            Box(
                 Modifier
                     .fillMaxWidth()
                     .height(Spacing.touchTarget)
                     .clip(Shapes.pill)
                     .background(palette.track)
                     .border(Border.hairline, palette.trackLine, Shapes.pill)
-                    .padding(SEGMENT_INSET)
-                    .selectableGroup(),
-                horizontalArrangement = Arrangement.spacedBy(SEGMENT_INSET),
+                    .padding(SEGMENT_INSET),
             ) {
-                content()
+                // Composed before the row, so the plate lies under the labels.
+                if (plated) SegmentPlate(chosenIndex, weights, cells, chosenDanger, palette)
+                Row(
+                    Modifier.fillMaxWidth().fillMaxHeight().selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(SEGMENT_INSET),
+                ) {
+                    content()
+                }
             }
         }
     }
 }
 
-/** One radio segment inside a [SegmentTrack]. */
+/** The chosen plate of a [SegmentTrack], whose cells share the width [cells]. The animated value is the
+ *  position counted in cells, not in dp, so a resized track moves the plate at once with its labels. */
+@Composable
+private fun SegmentPlate(index: Int, weights: List<Float>, cells: Dp, danger: Boolean, palette: SegmentPalette) {
+    val c = ObtalioTheme.colors
+    val position by animateFloatAsState(index.toFloat(), selectionSpec(), label = "segmentPlate")
+    val fill = selectionColor(if (danger) c.danger else palette.chosen, "segmentPlateFill")
+    val line = selectionColor(if (danger) c.dangerStrong else palette.chosenLine, "segmentPlateLine")
+    val total = weights.sum()
+    fun startOf(cell: Int): Dp = SEGMENT_INSET * cell + cells * (weights.take(cell).sum() / total)
+    fun widthOf(cell: Int): Dp = cells * (weights[cell] / total)
+    // The labels may shrink while the plate is still on its way from a cell that is now gone.
+    val at = position.coerceIn(0f, weights.lastIndex.toFloat())
+    val from = at.toInt()
+    val to = (from + 1).coerceAtMost(weights.lastIndex)
+    val start = lerp(startOf(from), startOf(to), at - from)
+    val span = lerp(widthOf(from), widthOf(to), at - from)
+    val slot = Modifier.offset(x = start).width(span).fillMaxHeight()
+    // A danger plate is drawn without a shadow; the ordinary plate keeps the default.
+    Box(
+        if (danger) {
+            slot.obtalioCard(Shapes.pill, fill, line, lift = false)
+        } else {
+            slot.obtalioCard(Shapes.pill, fill, line)
+        }
+    )
+}
+
+/** One radio segment inside a [SegmentTrack]; it draws its own plate only when the track draws none. */
 @Composable
 fun SegmentHalf(
     label: String,
@@ -343,16 +420,19 @@
     // This palette is built without inCard because inCard only changes the track fill, which a
     // segment never reads.
     val palette = segmentPalette(c, scheme)
-    val surface = if (selected && danger) {
+    val surface = if (!selected || LocalTrackDrawsPlate.current) {
+        Modifier.clip(Shapes.pill)
+    } else if (danger) {
         // A chosen danger segment is drawn without a shadow. The ordinary chosen segment keeps the
         // default.
         Modifier.obtalioCard(Shapes.pill, c.danger, c.dangerStrong, lift = false)
-    } else if (selected) {
+    } else {
         Modifier.obtalioCard(Shapes.pill, palette.chosen, palette.chosenLine)
-    } else {
-        Modifier.clip(Shapes.pill)
-    }
-    val ink = if (selected && danger) scheme.onError else if (selected) palette.chosenInk else palette.idleInk
+    }
+    val ink = selectionColor(
+        if (selected && danger) scheme.onError else if (selected) palette.chosenInk else palette.idleInk,
+        "segmentInk",
+    )
     Box(
         modifier = modifier
             .fillMaxHeight()
@@ -388,7 +468,13 @@
     val dark = c.dark
     // With reduce-motion on, a zero-length tween makes the thumb jump straight to its end position
     // and size.
-    val spec = tween<Dp>(if (LocalReduceMotion.current) 0 else SWITCH_MILLIS)
+    val spec = selectionSpec<Dp>()
+    // Only the light-mode off switch has the wider rim.
+    val rimWidth by animateDpAsState(
+        if (!dark && !checked) Border.focus else Border.hairline,
+        spec,
+        label = "switchRimWidth",
+    )
     // In light mode the off thumb is smaller; keep it centred on the resting position.
     val offSize = if (!dark) THUMB_OFF_DAY else THUMB
     // The thumb grows from 20 to 26 dp when checked in light mode. In dark mode both sizes match,
@@ -423,8 +509,11 @@
             Modifier
                 .size(SWITCH_WIDTH, SWITCH_HEIGHT)
                 .clip(Shapes.pill)
-                .background(if (checked) c.accentFill else scheme.surfaceContainerHighest)
-                .border(if (!dark && !checked) Border.focus else Border.hairline, rim, Shapes.pill),
+                // The track and thumb colours take as long as the thumb does to travel.
+                .background(
+                    selectionColor(if (checked) c.accentFill else scheme.surfaceContainerHighest, "switchFill")
+                )
+                .border(rimWidth, selectionColor(rim, "switchRim"), Shapes.pill),
             contentAlignment = Alignment.CenterStart,
         ) {
             Box(
@@ -433,7 +522,10 @@
                     .size(thumbSize)
                     .clip(CircleShape)
                     .background(
-                        if (checked) c.onAccentFill else if (!dark) c.glyphFaint else scheme.onSurfaceVariant
+                        selectionColor(
+                            if (checked) c.onAccentFill else if (!dark) c.glyphFaint else scheme.onSurfaceVariant,
+                            "switchThumbFill",
+                        )
                     )
             )
         }
@@ -446,24 +538,32 @@
     val c = ObtalioTheme.colors
     // Same fallback as the switch: an invisible edge colour is replaced by the fill colour.
     val edge = if (c.accentFillEdge.alpha == 0f) c.accentFill else c.accentFillEdge
+    // One progress value drives the fill and the check, so they come and go together.
+    val shown by animateFloatAsState(if (selected) 1f else 0f, selectionSpec(), label = "selectMark")
+    val rim = selectionColor(
+        if (!selected) c.glyphFaint else if (!c.dark) c.accent else edge,
+        "selectMarkRim",
+    )
+    val rimWidth by animateDpAsState(
+        if (selected) Border.hairline else Border.focus,
+        selectionSpec(),
+        label = "selectMarkRimWidth",
+    )
     Box(
         modifier
             .size(size)
             .clip(CircleShape)
-            .then(
-                if (selected) {
-                    Modifier
-                        .background(c.accentFill)
-                        .border(Border.hairline, if (!c.dark) c.accent else edge, CircleShape)
-                } else {
-                    Modifier.border(Border.focus, c.glyphFaint, CircleShape)
-                }
-            ),
+            // Only the alpha of the fill changes, so its hue stays the same during the fade.
+            .background(c.accentFill.copy(alpha = c.accentFill.alpha * shown))
+            .border(rimWidth, rim, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        if (selected) {
-            // The check scales with the mark. At the default 26 dp it is 26 × 0.62 = 16.12 dp.
-            GlyphIcon(Glyph.CHECK, tint = c.onAccentFill, size = CHECK_RATIO * size)
-        }
-    }
-}
+        // After a deselect the check stays composed until it has faded out.
+        if (shown > 0f) {
+            Box(Modifier.scale(shown).alpha(shown)) {
+                // The check scales with the mark. At the default 26 dp it is 26 × 0.62 = 16.12 dp.
+                GlyphIcon(Glyph.CHECK, tint = c.onAccentFill, size = CHECK_RATIO * size)
+            }
+        }
+    }
+}
